The agreement helper's bind() has grown into one long method that mixes several jobs: opening the agreement page, deciding what the action button does, resolving colours and reading and writing the saved tick. The same patterns repeat inside it. There are two identical null-checked listener calls, three identical colour lookups, and preference access written out by hand both in bind() and in reset(). I want this tidied so each job is expressed once and bind() reads as plain wiring. Behaviour, toast text, preference keys and stored values must stay exactly as they are for every existing caller.

Today bind() does everything in one body. It reads the saved state with PrefsUtils.getInstance().getBoolean(config.prefKey, false). It installs a DebouncedClickListener on linkView whose body checks the URL with StringUtils.isEmpty, registers a WebPageInfo built from config.text under that URL and starts WebActivity. It installs a second DebouncedClickListener on agreeView whose body branches on agreed, shows the toast, and calls one of two optional listeners. Then it sets the link text, resolves three colour resources through ContextCompat.getColor(context, ...), restores the tick, and attaches a checked-change listener. That listener writes the new value back with PrefsUtils.getInstance().putBoolean(config.prefKey, isChecked).

The duplication is easy to spot. The agree branch has two copies of the same "if listener is not null, call onClick(v)" block, one for onUnagreedClick and one for onAgreedClick. The colour code spells out ContextCompat.getColor(context, ...) three times. The preference access appears in three places: the read at the top of bind(), the write inside the checked-change lambda, and the write in the static reset(). Each of those three hard-codes the same PrefsUtils call shape. The stored format is one boolean under the builder's prefKey, defaulting to false. It is defined only implicitly by those three places agreeing with each other.

The anonymous listener bodies are also the only place the real click logic lives. That makes bind() long, and it buries the link-opening and action-button rules inside wiring code. Those rules are the interesting behaviour of this class.

My plan is to keep bind() as the public entry point with the same order of operations, and move each job into a small private method. The link listener's body becomes a call to openLink(). That method holds the URL check, the WebPageRegistry put and the WebActivity.start, and keeps the two existing comments with it. The agree listener's body becomes a call to onAgreeViewClick(v). That method holds the agreed branch and the toast. Its two null-checked invocations collapse into one performClick(listener, v) helper. The colour lookups go through a color(@ColorRes int) instance method. The preference read and write go through loadAgreed(prefKey) and saveAgreed(prefKey, value).

loadAgreed and saveAgreed are static because reset() is static and has to share the write path. reset() then calls saveAgreed(prefKey, false) instead of its own putBoolean. The boolean-under-prefKey format ends up written down in exactly one read and one write.

I considered a bigger split of bind() into bindLinkView, bindAgreeView, applyColors and bindCheckBox. That would reorder nothing but would move every line of bind(), including the wiring that is already clear. The real duplication is in the listener bodies, the colour calls and the preference calls, so extracting those is enough. It leaves bind() short without hiding the sequence of setText, colours, setChecked and then the listener. That sequence matters. The comment above setChecked explains that the saved tick is restored before the listener is attached, so the restore is not written back.

I also thought about folding the toast into performClick or passing the agreed flag in. That would mix two concerns. The toast is specific to the not-agreed branch, while performClick is just a null-safe call. I keep the string "请阅读并同意" concatenated with config.text exactly as it is.

The helpers must keep reading config at call time, not at bind time. The class comment on config says listeners see builder changes made after build. openLink() and onAgreeViewClick() read config.linkUrl, config.text, config.onUnagreedClick and config.onAgreedClick when they run, just as the inline bodies do now. onAgreeViewClick also reads the agreed field at tap time, so a tick made after bind still counts without rebinding. I move that comment onto the new method.

The calls from inside the anonymous DebouncedClickListener resolve to the outer instance methods. This is probably safe, since that listener class most likely declares nothing named openLink or onAgreeViewClick. That is worth a quick check when compiling. The static saveAgreed takes a parameter named value rather than agreed, so it does not read as if it touched the instance field.

Some edge cases should come out identical. Suppose linkUrl is null or empty. The old body only acted inside if (!StringUtils.isEmpty(url)). openLink() returns early when StringUtils.isEmpty(url) is true, so a tap registers nothing and starts nothing either way.

Take a login screen built with text "《用户协议》", no onUnagreedClick and an onAgreedClick that submits. With agreed false, a tap on agreeView shows "请阅读并同意《用户协议》" and calls nothing, because performClick sees a null listener. With agreed true, it calls the submit listener with the tapped view, exactly as before.

The default tintRes of -1 still fails the > 0 test, so no colour filter is set. textColorRes and linkColorRes still default to R.color.black_33 and are resolved through the same ContextCompat.getColor with the same context.

Callers exist that do AgreementCheckHelper.reset(null, null). Under the present lines both null checks skip their work. Under the new lines the same checks stay, so saveAgreed is never reached with a null key and nothing is written. A call such as reset(box, key) unticks the box and stores false under key, the same value getBoolean will later read back in bind(). The checkBox.setChecked(false) in reset() is a code-driven change, so a bound listener still ignores it through the fromUser check.

Nothing public changes: bind(), reset(CustomCheckBox, String), the Builder setters and build(Context) keep their signatures. Callers building through new AgreementCheckHelper.Builder() and calling bind() compile and behave as now. The unused background capture in setAgreeView is outside this purpose, so I leave it alone. The needed imports, ColorRes and ContextCompat among them, are already present.

A test should check that a tap on agreeView while not agreed shows the toast and calls only onUnagreedClick, and while agreed calls only onAgreedClick, each with the tapped view. It should check that a null listener in either branch is skipped without error, and that an empty linkUrl produces no registry entry and no activity start. It should check that a user tick stores the value under prefKey and updates agreed, while a programmatic setChecked stores nothing. Finally, it should check that reset(null, null) writes nothing, while reset with a key stores false, which bind() then reads back as unticked.

@@ -52,44 +52,27 @@
      * here; calling it again replaces the listeners and reloads agreed from preferences.
      */
     public void bind(){
-        agreed = PrefsUtils.getInstance().getBoolean( config.prefKey, false);
+        agreed = loadAgreed(config.prefKey);
         config.linkView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // When StringUtils.isEmpty is true for the URL, the tap does nothing.
-                String url = config.linkUrl;
-                if (!StringUtils.isEmpty(url)) {
-                    // The page info carrying the agreement text is registered under the URL before
-                    // WebActivity starts with that same URL.
-                    WebPageRegistry.getInstance().put(url,new WebPageInfo(config.text));
-                    WebActivity.start(url);
-                }
+                openLink();
             }
         });
 
         config.agreeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Read at tap time, so a tick made after bind counts without rebinding.
-                if (!agreed){
-                    ToastUtils.show("请阅读并同意"+config.text);
-                    if (config.onUnagreedClick != null){
-                        config.onUnagreedClick.onClick(v);
-                    }
-                }else {
-                    if (config.onAgreedClick != null){
-                        config.onAgreedClick.onClick(v);
-                    }
-                }
+                onAgreeViewClick(v);
             }
         });
         config.linkView.setText(config.text);
-        config.checkBox.setTextColor(ContextCompat.getColor(context,config.textColorRes));
-        config.linkView.setTextColor(ContextCompat.getColor(context,config.linkColorRes));
+        config.checkBox.setTextColor(color(config.textColorRes));
+        config.linkView.setTextColor(color(config.linkColorRes));
         // tintRes defaults to -1, so no colour filter is applied unless setTint was given a
         // positive resource id.
         if (config.tintRes > 0) {
-            config.checkBox.setColorFilter(ContextCompat.getColor(context, config.tintRes));
+            config.checkBox.setColorFilter(color(config.tintRes));
         }
         // Restores the saved tick before the listener is attached; the listener also ignores
         // changes with fromUser false, so code-driven changes are neither saved nor copied into
@@ -99,9 +82,53 @@
         config.checkBox.setOnCheckedChangeListener((buttonView, isChecked, fromUser) -> {
             if (fromUser){
                 agreed = isChecked;
-                PrefsUtils.getInstance().putBoolean(config.prefKey,isChecked);
+                saveAgreed(config.prefKey, isChecked);
             }
         });
+    }
+
+    /**
+     * Opens linkUrl in WebActivity; when StringUtils.isEmpty is true for the URL, nothing happens.
+     */
+    private void openLink(){
+        String url = config.linkUrl;
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // The page info carrying the agreement text is registered under the URL before
+        // WebActivity starts with that same URL.
+        WebPageRegistry.getInstance().put(url,new WebPageInfo(config.text));
+        WebActivity.start(url);
+    }
+
+    /**
+     * Reads agreed at tap time, so a tick made after bind counts without rebinding.
+     */
+    private void onAgreeViewClick(View v){
+        if (!agreed){
+            ToastUtils.show("请阅读并同意"+config.text);
+            performClick(config.onUnagreedClick, v);
+        }else {
+            performClick(config.onAgreedClick, v);
+        }
+    }
+
+    private static void performClick(View.OnClickListener listener, View v){
+        if (listener != null){
+            listener.onClick(v);
+        }
+    }
+
+    private int color(@ColorRes int colorRes){
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    private static boolean loadAgreed(String prefKey){
+        return PrefsUtils.getInstance().getBoolean(prefKey, false);
+    }
+
+    private static void saveAgreed(String prefKey, boolean value){
+        PrefsUtils.getInstance().putBoolean(prefKey, value);
     }
 
     /**
@@ -112,7 +139,7 @@
             checkBox.setChecked(false);
         }
         if (prefKey != null) {
-            PrefsUtils.getInstance().putBoolean(prefKey, false);
+            saveAgreed(prefKey, false);
         }
     }
 
